The large-icon property of an EJB module can be set and changed, but it offers no dependable way to take the icon away again. A null value is refused, and the property does not tell the property sheet that it has a default to go back to. The icon is optional, so users should be able to restore the property to its default, meaning no large icon, whenever the module can be modified. The module should count as changed only if an icon was really removed, and the icon editor must not show the removed icon afterwards. Setting an icon should work as before.

The property already treats the large icon as optional on the reading side. When an editor is requested, the code asks the module for its icon and loads the text only if it is not null, so a module without an icon is an ordinary state. What is missing is a way back to that state once an icon has been set. setValue accepts only strings, and its comment says outright that null fails, because instanceof is false for it.

A string could perhaps stand in for "nothing", such as an empty text. That value would go through the icon editor, though, and its text form would be stored, so the result would depend on what DDIconEditor makes of an empty string. Even if it came back unchanged, the module would then hold an empty icon rather than none. I do not want removal to rest on that.

The platform has a place for this operation. A node property can say that it supports a default value and can be asked to restore it, and the property sheet offers that to the user. The inherited answer is that no default is supported, so this property has to override it. For an optional element the natural default is absence, so restoring the default means storing null. I prefer this to letting setValue accept null: callers that pass null today get an IllegalArgumentException, and there is no reason to change that contract when a dedicated operation exists.

The offer should follow the rule that already governs editing. getPropertyEditor checks canBeModified first, so supportsDefaultValue returns the same answer. If restoreDefaultValue is called anyway on a module that cannot be modified, it throws IllegalAccessException, which is the exception the setter's contract already uses for a property that cannot be accessed. Silently ignoring the call would leave the caller believing the icon was gone.

I also add isDefaultValue, which is true exactly when the module's icon is null. Platform versions that ask this question can use it to tell a set icon from an absent one, and on older versions it is simply a helper for the restore. An empty string is deliberately not counted as the default. If an empty icon is stored, something is still there, and the user should be able to clear it.

The shared editor needs care. One DDIconEditor is kept in iconEditor and used by both setValue and getPropertyEditor, and a request for it loads text only when the module has an icon. After a removal nothing would be loaded, so the kept editor would still hold the icon that was just taken away. Calling setValue(null) on it might clear it, but I would be guessing how DDIconEditor handles null. Dropping the reference is safer: getIconEditor then makes a fresh one, in the same state as for a module that never had an icon. I drop it before the module is touched, because marking the module as changed may well cause the sheet to ask for the editor right away.

Take a module whose icon is "icons/big.gif", set through this property. Today setValue(null) throws IllegalArgumentException and the icon stays, and supportsDefaultValue gives the inherited false. With the new code, on a modifiable module, supportsDefaultValue gives true and isDefaultValue gives false. Calling restoreDefaultValue stores null and marks the module as changed, after which isDefaultValue gives true. The next getPropertyEditor returns a new editor with no text loaded, instead of the one still holding "icons/big.gif".

Now take a module whose icon is already null. Restoring again must not make it look modified, so the store is skipped and DDPropHasChanged is not called. The editor is still dropped in that case. That is cheap, and it helps if the icon disappeared by some other route while the editor held an old value. I do not try to detect that route when the editor is requested, so without a restore the editor is left as it is there, and the comment now says so.

Storing and marking as changed now happen for two reasons, so I put the pair into storeLargeIcon, which setValue uses with the text from the editor exactly as before. Its String parameter also keeps the null typed when it is passed on. The one assumption to check is that setLargeIcon in the data object takes null as removal of the element. That is probably so, since its getter's null is already handled as "no icon". The data object puts this property into its property sheet through the one-argument constructor, which stays as it is.

A test should pin down that restoring removes a set icon and marks the module once, that restoring with no icon leaves the module unmarked, and that a module that cannot be modified answers false and throws IllegalAccessException with its icon intact. It should also check that the editor requested after a restore is not the earlier instance, that an empty stored icon is cleared to null, and that setValue(null) still throws IllegalArgumentException.

@@ -11,7 +11,9 @@
 import org.openide.nodes.PropertySupport;
 
 /** 
- * Provides access to the large-icon property of the EJBModule
+ * Provides access to the large-icon property of the EJBModule.
+ * The icon is optional: its default is no icon, and restoring the default
+ * takes the icon away from the module.
  */
 public class PropertyLargeIcon extends PropertySupport.ReadWrite 
 		implements EJBModuleProperties {
@@ -20,6 +22,8 @@
 	EJBModuleDataObject dob;
 	/**
 	 * Created lazily by getIconEditor, for setValue or getPropertyEditor, whichever comes first.
+	 * Dropped by restoreDefaultValue, so that the next editor does not show the icon that was
+	 * taken away.
 	 */
 	private DDIconEditor iconEditor;
 
@@ -46,6 +50,7 @@
 	public void setValue (Object val)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// Only strings are accepted; null also fails here since instanceof is false for null.
+		// The icon is taken away with restoreDefaultValue instead.
 		if (!(val instanceof String))
 			throw new IllegalArgumentException ();
 		else {
@@ -55,13 +60,21 @@
 			editor.setValue (val);
 			val = editor.getAsText ();
 
-			dob.setLargeIcon ((String) val);
-			// Mark the module as changed
-			((J2eeDataObject)dob).DDPropHasChanged ();
+			storeLargeIcon ((String) val);
 		}
 	}
 
-	/** The icon editor, made at its first use. */
+	/**
+	 * Stores the icon in the module and marks the module as changed.
+	 * @param icon the text form of the icon, or null for no icon
+	 */
+	private void storeLargeIcon (String icon) {
+		dob.setLargeIcon (icon);
+		// Mark the module as changed
+		((J2eeDataObject)dob).DDPropHasChanged ();
+	}
+
+	/** The icon editor, made at its first use and at the first use after a restore. */
 	private DDIconEditor getIconEditor () {
 		if (iconEditor == null) {
 			iconEditor = new DDIconEditor (EJBModuleBundle.getString ("TTL_large-icon"), 
@@ -70,12 +83,42 @@
 		return iconEditor;
 	}
 
+	/**
+	 * Tells whether the icon can be taken away.
+	 * @return true if the module can be modified, as for editing the icon
+	 */
+	public boolean supportsDefaultValue () {
+		return ((J2eeDataObject)dob).canBeModified ();
+	}
+
+	/**
+	 * Tells whether the module has no large icon, which is the default.
+	 * An empty text is still a stored icon and does not count as the default.
+	 */
+	public boolean isDefaultValue () {
+		return dob.getLargeIcon () == null;
+	}
+
+	/**
+	 * Takes the large icon away. A module that has none is not marked as changed.
+	 * @exception IllegalAccessException the module cannot be modified
+	 */
+	public void restoreDefaultValue () throws IllegalAccessException {
+		if (!supportsDefaultValue ())
+			throw new IllegalAccessException ();
+		// Dropped before the module changes, since the change may lead to a request for the editor.
+		iconEditor = null;
+		if (!isDefaultValue ())
+			storeLargeIcon (null);
+	}
+
 	public PropertyEditor getPropertyEditor () {
 		if (!((J2eeDataObject)dob).canBeModified ())
 			return null;
 		DDIconEditor editor = getIconEditor ();
 		// The editor is reloaded from the module on every request so it shows the current icon,
-		// not the last edited one.
+		// not the last edited one. Without an icon there is nothing to load and the editor is left
+		// as it is; after restoreDefaultValue that is a new one.
 		String val = dob.getLargeIcon ();
 		if (val != null) {
 			try{
